The resource group list maps each group's display name straight into the row's name. A resource group that the cloud returns without a display name therefore arrives as a row with an empty or missing name. In a picker or table the user then sees a blank entry and cannot tell which group it is.

Every returned row should carry something readable. When a group has no usable display name, its id should be shown as the name. Groups that do have a display name must look exactly as they do today, and the rest of the response (codes, ids, statuses, order) must not change.

When the credential lookup and the interface call both return 0000, the success branch walks the returned `McmpCloudUserListResourceGroupsBO` list. It builds one `RsVpcResourceGroupListInfoBo` per entry, copying `getId()` into `resourceGroupId`, `getDisplayName()` into `resourceGroupName` and `getStatus()` into `status`. The display name is copied unchecked. If the cloud returns a group whose display name is null, empty or only whitespace, the row goes out with that value as its name. Resource groups are probably created without a display name in some accounts, so such rows are likely to appear, and a caller rendering a selection list gets an entry with nothing to click on.

The interface response already holds the group id for every row. Nothing else readable is available at that point: the interface BO is only read for id, display name and status. So the id is the natural fallback. It is unique and stable, and it is the same value the caller will send back later as `resourceGroupId` when it picks a group. That makes it a safe label even if it is not pretty.

I want the rule in one small private method on the class, `resolveResourceGroupName`, rather than an inline ternary in the loop. The decision has three outcomes, and keeping it apart leaves the mapping loop readable. It also gives one obvious spot for a debug line noting that a fallback happened. The loop's own comment says the interface's display name becomes `resourceGroupName`. That stays true for the common case, so I will extend that comment with the fallback instead of dropping it. The header comment at the top of the file describes each row as holding id, display name and status, so it needs a clause about the fallback too.

For the "has a usable display name" test I use `StringUtils.hasText` from the Spring `StringUtils` the file already imports, so no new import is needed. `hasText` treats null, empty and whitespace-only strings alike, which matches what a user would call "no name". When the display name has text it is returned untouched, with no trimming. That way existing names, including any with surrounding spaces, come out byte for byte as before.

There is one edge case I do not want to make worse: the display name is blank and the id is also blank or null. Returning the id there could turn an empty string into null, or the reverse, and callers may treat those differently. In that case the method returns the original display name, so the row is exactly what it is today. The fallback only kicks in when it actually produces a non-blank name.

Examples with concrete values:
- Display name "dev-group", id "rg-001": today and afterwards the row name is "dev-group".
- Display name "", id "rg-002": today the row name is "". Afterwards it is "rg-002", and the debug log records the substitution.
- Display name "   ", id "rg-003": today the row name is "   ". Afterwards it is "rg-003".
- Display name null, id null: the row name stays null in both cases.

The id and status columns are untouched in every case, and so is the order of rows.

Nothing outside the success branch changes. Validation still answers 4074 before any remote call. Credential and interface failures are still passed through `RsRspBoUtil.genFailedBo` with their own code and description. The response still gets 0000 and "成功" only after the interface reports 0000. The method signature, request mapping and response type stay as they are, so existing callers keep compiling and get the same shape back.

A test should mock the interface to return four groups matching the examples above and assert each row's name. It should also assert that ids and statuses are copied verbatim and that row order matches the interface's order. A second case should check that an interface response with a null group list still produces a 0000 response with an empty list, to confirm the mapping helper is never reached without data.

@@ -3,8 +3,8 @@
  * the account's credential parameters are looked up by tenement, platform and account id. The
  * resource-group interface is then called with those parameters plus the request's group id,
  * status, page size and name. Each returned group becomes a row holding its id, display name and
- * status, and a failure in the credential lookup or the interface call is passed back with that
- * step's code and description.
+ * status; a group without a usable display name is shown under its id instead. A failure in the
+ * credential lookup or the interface call is passed back with that step's code and description.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -104,8 +104,9 @@
                 for (McmpCloudUserListResourceGroupsBO resourceGroupsBO : mcmpCloudUserListResourceGroupsRspBO.getResourceGroups()){
                     RsVpcResourceGroupListInfoBo resourceGroupListInfoBo = new RsVpcResourceGroupListInfoBo();
                     resourceGroupListInfoBo.setResourceGroupId(resourceGroupsBO.getId());
-                    // The interface's display name becomes resourceGroupName in the response.
-                    resourceGroupListInfoBo.setResourceGroupName(resourceGroupsBO.getDisplayName());
+                    // The interface's display name becomes resourceGroupName in the response; a
+                    // blank display name falls back to the group id so the row is never nameless.
+                    resourceGroupListInfoBo.setResourceGroupName(resolveResourceGroupName(resourceGroupsBO));
                     resourceGroupListInfoBo.setStatus(resourceGroupsBO.getStatus());
                     resourceGroupList.add(resourceGroupListInfoBo);
                 }
@@ -120,4 +121,22 @@
         return rspBo;
     }
 
+    /**
+     * Picks the name shown for a resource group. A display name with text is returned unchanged;
+     * otherwise the group id is used, provided it has text itself. When both are blank the original
+     * display name is returned so the row stays as the interface reported it.
+     */
+    private String resolveResourceGroupName(McmpCloudUserListResourceGroupsBO resourceGroupsBO) {
+        String displayName = resourceGroupsBO.getDisplayName();
+        if (StringUtils.hasText(displayName)) {
+            return displayName;
+        }
+        String resourceGroupId = resourceGroupsBO.getId();
+        if (!StringUtils.hasText(resourceGroupId)) {
+            return displayName;
+        }
+        LOGGER.debug("资源组未返回显示名称，使用资源组ID作为名称：" + resourceGroupId);
+        return resourceGroupId;
+    }
+
 }
